The keyboard-height listener in the browser screen runs on every layout pass of the page, including each frame of keyboard animations and web-content relayouts. Each pass allocates a fresh rectangle and looks up the window's decor view twice. It should do this bookkeeping without allocating or repeating lookups, while reporting exactly the same keyboard height as today.

In onCreate the activity registers an OnGlobalLayoutListener on the root layout. Inside onGlobalLayout it creates a new Rect and calls getWindow().getDecorView() once to fill that Rect with getWindowVisibleDisplayFrame. It then calls getWindow().getDecorView() again to read the decor height, and stores max(0, height − visible.bottom) in mKeyboardHeight. Global layout callbacks fire on every layout of the tree. For a page hosting a web view that is frequent: the keyboard sliding in or out, the title bar toggled by setTitleBarVisible, and content resizes all trigger it. A short-lived Rect on every pass feeds the garbage collector on the UI thread at the moments when smooth frames matter most. The double window and decor lookup is also redundant work.

The fix is to keep a single Rect as a final field and hand it to getWindowVisibleDisplayFrame on each pass. That call overwrites the whole rectangle, so stale values from an earlier pass cannot leak into the result. I also fetch the decor view once, right after setContentView, and keep it in a field. Once the content is set, the window's decor view is installed and does not change for the life of the activity, so caching it is safe. An alternative is to unregister the listener after the first measurement. That would break the feature, because getKeyboardHeight must follow the keyboard as it opens and closes. Another option is to move the work into onWindowFocusChanged or a resize callback, but those fire less reliably for soft-keyboard changes than global layout does. The listener stays, and only its body gets cheaper.

The arithmetic does not change, so callers of getKeyboardHeight see the same numbers. With a decor height of 1920 and a visible bottom of 1200, the old lines give max(0, 1920 − 1200) = 720. The new lines read the same two values from the cached view and reused Rect and also give 720. With a visible bottom of 1920, both give 0. If the visible bottom exceeds the decor height, for example during a transient layout, the floor at 0 still applies in both. The comment that walks through these examples stays accurate, and I add a note explaining why the Rect and decor view are held in fields.

There are few edge cases. The listener is attached after setContentView, and the decor field is set before the listener is registered, so the callback can never see a null decor view. The Rect field is touched only on the UI thread inside the callback, so sharing it needs no synchronisation. No public names change, and setTitleBarVisible, the lifecycle forwarding and the title bar API are untouched.

A test should pin down that getKeyboardHeight still returns the decor height minus the visible frame's bottom, floored at zero. It should also check that repeated layout passes with different visible frames update the value each time, for example 720 followed by 0 after the keyboard hides. That proves the reused Rect carries no stale bottom from one pass to the next.

@@ -40,6 +40,10 @@
     private TextView mRightText;
     private ImageView mRightImage;
     private int mKeyboardHeight;
+    // Reused by the global layout listener, which runs on every layout pass, so that measuring
+    // the keyboard allocates nothing and looks the decor view up only once.
+    private final Rect mVisibleFrame = new Rect();
+    private View mDecorView;
 
     /**
      * Any url already in extras is overwritten because url is put last. From a non-Activity
@@ -120,16 +124,20 @@
         // grows when setTitleBarVisible hides the bar.
         root.addView(mBuilder.mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // The decor view is installed once the content is set and stays the same for the
+        // activity's lifetime, so it is fetched here rather than on every layout pass.
+        mDecorView = getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+                // getWindowVisibleDisplayFrame overwrites the whole rect, so reusing
+                // mVisibleFrame carries nothing over from the previous pass.
+                mDecorView.getWindowVisibleDisplayFrame(mVisibleFrame);
                 // Keyboard height is the decor view's height minus the bottom of the visible
                 // frame, floored at 0. For example, a decor of 1920 and a visible bottom of 1200
                 // give 720, while a visible bottom of 1920 gives 0. It is recomputed on every
                 // layout pass and read through getKeyboardHeight.
-                mKeyboardHeight = Math.max(0, getWindow().getDecorView().getHeight() - visible.bottom);
+                mKeyboardHeight = Math.max(0, mDecorView.getHeight() - mVisibleFrame.bottom);
             }
         });
     }
